The wheel text adapter styles its items inconsistently. `setTextColor` and `setTextSize` have no effect on inflated item layouts, which always get the color string and a fixed 17/15sp size. For the built-in plain TextView, the smaller font meant for long labels is always undone, so long labels are drawn at full size.

One configured color and one configured size should apply to every kind of item view, with the long-text reduction applied on top. A color given as a string should also be rejected when it is set, not later while the wheel is drawing.

Today `getItem` styles a bound text view in a fixed order. First it sets the color by parsing `defaultTextViewColor`. Then it picks 15sp or 17sp depending on whether the text is longer than 6 characters, and sets the text. Only when `itemResourceId` is `TEXT_VIEW_ITEM_RESOURCE` does it finally call `configureTextView`, which sets the color and size again from the `textColor` and `textSize` fields.

That order causes two separate faults. For inflated layouts, the fields behind `setTextColor` and `setTextSize` are never read, so the public setters do nothing and the size is stuck at the literal 17 or 15. For the plain TextView, `configureTextView` runs last and its `view.setTextSize(textSize)` replaces the shrunken size. The "long texts get a smaller font" branch therefore never has a visible effect there.

The color lives in two places: an int field with a public getter and setter, and a private string that only `setAdapterTextViewColor` writes. Which one wins depends on the view type. I want a single source of truth. `setAdapterTextViewColor` will parse its string once and store the result in `textColor`, so both setters write the same field and whichever is called last wins. The private string field then goes away.

The defaults match: `DEFAULT_TEXT_COLOR` is 0xFFB6B6B6 and the old default string is "#b6b6b6". An adapter that only calls `setAdapterTextViewColor`, as the simple wheel adapter does, keeps showing the same color on its inflated items.

A side effect of parsing early is that an invalid color string now throws `IllegalArgumentException` from `setAdapterTextViewColor` itself. Before, it threw from inside `getItem` during layout. That is caller-visible, but it moves the failure to where the mistake is made, so I accept it and document it on the setter. `getTextColor` will now also report a color set through the string setter, which it did not before.

For size, I derive the long-text size from `textSize` instead of hardcoding it. A helper returns `textSize` for short texts and `textSize` minus 2 for texts longer than 6 characters, floored at 1sp so a tiny configured size never becomes zero or negative. The 6 and the 2 become private constants, since they are the existing literals and 17 − 2 reproduces the current 15. In `getItem`, the plain TextView still goes through `configureTextView`, while inflated views only take `textColor`. After either path, the helper's size is applied last so it always survives.

I considered calling the shrink logic from inside `configureTextView` instead. That method is public and subclasses may override it, and it is also used for empty items, which have no text. Keeping the size step in `getItem` after styling is simpler and leaves `configureTextView` untouched. Gravity, padding, line count and typeface of inflated layouts stay untouched as before. Only color and size are applied to them, which is what the setters promise.

Some examples with the default `textSize` of 17. A plain TextView bound to "September" (9 characters) ends at 17sp today, because `configureTextView` resets it; with the new lines it ends at 15sp. "Mon" stays at 17sp in both. An inflated layout after `setTextSize(20)` showing "Mon" is 17sp today and 20sp afterwards; "September" there becomes 18sp. After `setTextColor(0xFFFF0000)`, an inflated item is drawn in #b6b6b6 today and in red afterwards.

A test should pin down several things. Long and short texts get `textSize - 2` and `textSize` on both view kinds. The size never drops below 1sp. `setAdapterTextViewColor("#ff0000")` makes `getTextColor()` return 0xFFFF0000 and colors inflated items. An invalid color string throws from the setter. With no setters called, an inflated item still shows 0xFFB6B6B6 at 17sp or 15sp exactly as now.

@@ -50,8 +50,12 @@
 	 * Used as padding in pixels by configureTextView; 0 means no padding is applied.
 	 */
 	private int itemHeight = 0;
-	
-	private String defaultTextViewColor = "#b6b6b6";
+
+	// Texts longer than this many characters are drawn smaller
+	private static final int LONG_TEXT_LENGTH = 6;
+
+	// How many sp smaller long texts are drawn
+	private static final int LONG_TEXT_SIZE_STEP = 2;
 
 	/**
 	 * Constructor
@@ -227,23 +231,17 @@
 				if (text == null) {
 					text = "";
 				}
-				// The color is reset from the string on every bind, so setTextColor only takes
-				// effect when configureTextView runs below. Color.parseColor throws
-				// IllegalArgumentException if the string is not a valid color.
-				textView.setTextColor(Color.parseColor(defaultTextViewColor));
-
-				// Long texts get a smaller font
-				if(text.length()>6){
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-				}else{
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,17f);
-				}
 				textView.setText(text);
-				// Only the built-in plain TextView gets the adapter's own styling, which overrides
-				// the color and size set above. Inflated layouts keep them.
+				// Only the built-in plain TextView gets the adapter's full styling. Inflated layouts
+				// keep their own gravity, padding and typeface but still take the adapter's color.
 				if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
 					configureTextView(textView);
+				} else {
+					textView.setTextColor(textColor);
 				}
+				// The size is applied last so that long texts get a smaller font on every kind of
+				// item view, including the one styled by configureTextView.
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getItemTextSize(text));
 			}
 			return view;
 		}
@@ -284,6 +282,17 @@
 		view.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
 	}
 	
+	/**
+	 * Returns the size in sp for an item text: textSize for short texts and
+	 * LONG_TEXT_SIZE_STEP less for texts longer than LONG_TEXT_LENGTH, never below 1.
+	 */
+	private float getItemTextSize(CharSequence text) {
+		if (text.length() > LONG_TEXT_LENGTH) {
+			return Math.max(textSize - LONG_TEXT_SIZE_STEP, 1);
+		}
+		return textSize;
+	}
+
 	/**
 	 * Loads a text view from view
 	 */
@@ -342,7 +351,13 @@
 		return itemHeight;
 	}
 
+	/**
+	 * Sets the item text color from a color string such as "#b6b6b6". This is the same
+	 * color as set by setTextColor; whichever is called last wins.
+	 *
+	 * @throws IllegalArgumentException if the string is not a valid color
+	 */
 	public void setAdapterTextViewColor(String textviewColor) {
-		this.defaultTextViewColor = textviewColor;
+		this.textColor = Color.parseColor(textviewColor);
 	}
 }
